Users have no way to keep important groups at the top of the group list. Every new message, newly added group or server refresh pushes groups into a fixed order: the newest activity goes first, or the server's order is used. A group someone checks all the time can sink below busy chats. I want a group to be pinnable and unpinnable by id, and to be able to ask whether it is pinned. Pinned groups should stay above all other groups through new messages, additions and server refreshes. Nothing should change for anyone who never pins a group.

Each operation in this class decides for itself where a group lands in the live group list. `addGroup` always inserts at index 0. `upDataGroupLastChat` takes the group that received a message out of the list and puts it back at index 0, and its comment says this keeps the newest activity first. `setGroupListData` builds the merged list as the incoming groups in server order followed by the stored groups the server did not send. None of these paths can hold a group in a chosen position, so a pinning feature has to be threaded through all three.

The list returned by `getGroupList` is the stored list itself, so any reordering done here is seen directly by the fragments that read it. One of them copies it with `groups.addAll(GroupChatTotalObj.getGroupList())`. Putting the ordering rule in this class therefore covers every screen at once. The alternative is to let each fragment sort a copy before display, but the list is mutated from the websocket service as well as the UI, and the fragments would each need the same rule. The rule belongs where the mutations happen.

For the stored state I use a set of pinned group ids held as an instance field on the app-wide object, like `wsGroupInfo`, which is also declared among the accessors lower in the class. Ids are the right key because every other method in this class already matches groups by `getGroup_id()`. Group objects are replaced wholesale on a server refresh, so flags stored on them would be lost. The pins live only in memory, like the rest of this object. Nothing about the stored or server format changes.

The central invariant is that pinned groups always form a contiguous block at the head of the list. Given that, "the top of the unpinned part" is just the number of leading pinned groups. A small helper counts them, walking from index 0 while the entry is non-null and its id is pinned. A second helper returns 0 for a pinned id and that count otherwise. `addGroup` and `upDataGroupLastChat` use this second helper instead of the literal 0. Every path that inserts or reorders keeps the invariant, so counting the head stays correct.

In `upDataGroupLastChat` the group is removed before the insert index is computed. That does not matter: a pinned group gets index 0 without any count, and an unpinned one is never in the counted head. After removal, a pinned group goes to 0 and an unpinned one goes just below the pinned block. Example: the list is [A,B,C] with A pinned and a message arrives for C. Today the result is [C,A,B]. With the new lines it is [A,C,B]. The unread-count logic above the move is untouched, and so is the refresh flag and the `setGroups(groupList)` call. The comment about moving to the top needs rewording because it would no longer be true as written.

In `addGroup`, with A pinned and the list [A,B,C], adding D today gives [D,A,B,C]. With the new lines it gives [A,D,B,C]. If the new group's id was already pinned, it goes to index 0. The duplicate check and the false/true results stay exactly as they are. The boolean that the single-message fragment reads as `isRefresh` still means what it meant. The method's leading comment says "at the top", so it needs a clause about pinned groups.

`setGroupListData` needs a different approach because it produces a whole new order rather than inserting one element. After `nowList.addAll(old)` I pull the pinned groups to the front while keeping the relative order in both parts. The helper collects the pinned entries, removes them with `removeAll`, and reinserts them with `addAll(0, ...)`. `removeAll` goes through `equals`, which for `Groups` is probably identity, so only those exact objects move. Example: stored [A,B,C] with A pinned, incoming [B,D]. The inner loop copies B's message content and removes B from the stored list, leaving [A,C]. `nowList` becomes [B,D,A,C] as today, then [A,B,D,C] after the lift. With nothing pinned the collected list is empty and the result is the documented [B,D,A,C]. I extend the doc comment with the pinned case rather than replacing the example.

The early branch for an empty stored list takes the incoming data unchanged. Pins can outlive the list contents, for instance when an id is pinned before its group is in the list. So that branch also lifts pinned groups before storing. It still does not raise the refresh flag, and its comment is reworded to say that the order is the server's apart from pinned groups.

Pinning and unpinning go through one public entry point taking the id and a boolean. The two directions share everything except the set operation. It returns false for a null id or when the set did not change, so a caller can tell whether anything happened. If the group is in the list, it is removed, reinserted at the helper's index, and the refresh flag is raised so the message fragments redraw. A pin on an id not yet in the list is still recorded, and `addGroup` or the next server refresh places that group correctly when it appears. I also add a read-only check of whether a group is pinned, which the UI needs to label a menu action.

`delGroup` should drop the pin for the deleted id. Otherwise a group that was left, then rejoined, would reappear pinned, which would look like a ghost setting. To make that unconditional I split its guard: a null group or null id still returns immediately, the pin is removed, and only then is a null list checked. The comment gets a note about the pin. The removal loop itself stays as it is.

Other edge cases. `getGroupList` can hand back a fresh empty list when nothing is stored. Pinning then records the id and has nothing to move, which is fine. Null entries in the list are skipped by the helpers and end the pinned-head count. `clearGroupUnReadNum` does not reorder anything, so it needs no change. The refresh flag is raised only when a group actually moves, matching how the rest of the class uses it.

The changes are the two `java.util` imports for `Set` and `LinkedHashSet`, the split guard in `delGroup`, the comment and index in `addGroup`, the two comments and the two lift calls in `setGroupListData`, and the index and comment in `upDataGroupLastChat`. The new field and helpers sit right after `setGroupListData`. No existing public name or signature changes.

A test should pin down several orders: [A,C,B] for the message example, [A,D,B,C] for the add example, and [A,B,D,C] for the merge example. It should check that unpinning A in [A,B,C] with B also pinned moves A below B, that deleting a pinned group clears its pin, and that with no pins every result is identical to today's. Because the pins live on the shared app object, the existing test reset should probably also unpin anything a test pinned. That reset still has to be checked.

@@ -7,7 +7,9 @@
 import com.cytatec.youfu.module.entry.WSGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatTotalObj {
 
@@ -32,9 +34,14 @@
      }
      //删除群组
      public static void delGroup(Groups group){
-          // Matches by group id. A null group or a null id does nothing.
-          List<Groups> groupList = getGroupList();
-          if(group == null || group.getGroup_id() == null || groupList == null){
+          // Matches by group id and also drops any pin on that id. A null group or a null id does
+          // nothing.
+          List<Groups> groupList = getGroupList();
+          if(group == null || group.getGroup_id() == null){
+               return;
+          }
+          App.getGroupChatTotalObj().pinnedGroupIds.remove(group.getGroup_id());
+          if(groupList == null){
                return;
           }
           for(int i= 0; i < groupList.size();i++){
@@ -48,8 +55,9 @@
      }
      //添加群组
      public static boolean addGroup(Groups group){
-          // Inserts the group at the top unless one with the same id already exists. Returns false
-          // for null input or a duplicate.
+          // Inserts the group at the top unless one with the same id already exists; a group that is
+          // not pinned goes right below the pinned groups instead. Returns false for null input or
+          // a duplicate.
           List<Groups> groupList = getGroupList();
           if(group == null || group.getGroup_id() == null || groupList == null){
                return false;
@@ -62,7 +70,7 @@
                }
           }
 
-          groupList.add(0,group);
+          groupList.add(getInsertIndex(groupList, group.getGroup_id()),group);
           return true;
      }
 
@@ -76,7 +84,8 @@
      /**
       * Merges fresh group data with the stored list. Example: stored [A,B,C] and incoming [B,D]
       * give [B,D,A,C], where B keeps its old last message. An empty incoming list leaves the
-      * stored data untouched.
+      * stored data untouched. Pinned groups are then lifted above all others, so with A pinned the
+      * example gives [A,B,D,C].
       */
      private  static void setGroupListData(WSGroupInfo groupInfo){
 
@@ -86,9 +95,10 @@
           if(nowList == null || nowList.size() == 0){
                return;
           }
-          // With nothing to merge, the incoming data is taken as is and the refresh flag is not
-          // raised.
+          // With nothing to merge, the incoming data is taken in the server's order, apart from
+          // pinned groups being lifted to the top, and the refresh flag is not raised.
           if(old == null || old.size() == 0){
+               movePinnedToTop(nowList);
                App.getGroupChatTotalObj().setWsGroupInfo(groupInfo);
                return;
           }
@@ -107,8 +117,71 @@
                   }
            }
           nowList.addAll(old);
+          movePinnedToTop(nowList);
           App.getGroupChatTotalObj().setWsGroupInfo(groupInfo);
           App.getGroupChatTotalObj().setNeedRefresh(true);
+     }
+
+     // Ids of groups the user pinned. Pinned groups are kept above all other groups in the list.
+     private Set<String> pinnedGroupIds = new LinkedHashSet<String>();
+
+     //置顶或取消置顶群组
+     /**
+      * Pins or unpins a group. A pinned group moves to the very top; an unpinned one moves just
+      * below the groups that stay pinned. Returns false for a null id or when nothing changes.
+      */
+     public static boolean setGroupPinned(String group_id, boolean pinned){
+          if(group_id == null){
+               return false;
+          }
+          Set<String> pinnedIds = App.getGroupChatTotalObj().pinnedGroupIds;
+          if(pinned ? !pinnedIds.add(group_id) : !pinnedIds.remove(group_id)){
+               return false;
+          }
+          List<Groups> groupList = getGroupList();
+          if(groupList == null){
+               return true;
+          }
+          for(int i= 0; i < groupList.size();i++){
+               Groups groups = groupList.get(i);
+               if(groups != null && group_id.equals(groups.getGroup_id())){
+                    groupList.remove(i);
+                    groupList.add(getInsertIndex(groupList, group_id),groups);
+                    App.getGroupChatTotalObj().setNeedRefresh(true);
+                    break;
+               }
+          }
+          return true;
+     }
+
+     public static boolean isGroupPinned(String group_id){
+          return group_id != null && App.getGroupChatTotalObj().pinnedGroupIds.contains(group_id);
+     }
+
+     // Number of pinned groups at the head of the list, which is where unpinned groups start.
+     private static int getPinnedCount(List<Groups> groupList){
+          int count = 0;
+          while(count < groupList.size() && groupList.get(count) != null
+                  && isGroupPinned(groupList.get(count).getGroup_id())){
+               count++;
+          }
+          return count;
+     }
+
+     private static int getInsertIndex(List<Groups> groupList, String group_id){
+          return isGroupPinned(group_id) ? 0 : getPinnedCount(groupList);
+     }
+
+     // Moves pinned groups ahead of the others, keeping the order within each part.
+     private static void movePinnedToTop(List<Groups> groupList){
+          List<Groups> pinned = new ArrayList<Groups>();
+          for(Groups groups : groupList){
+               if(groups != null && isGroupPinned(groups.getGroup_id())){
+                    pinned.add(groups);
+               }
+          }
+          groupList.removeAll(pinned);
+          groupList.addAll(0,pinned);
      }
      //清除某群组的未读数
      public static void clearGroupUnReadNum(String old_id) {
@@ -163,9 +236,11 @@
                     Groups groups = groupList.get(i);
                     groups.setMsgContent(ChatUtil.setChatItemObj_MsgContent(chatItemObj)) ;
 
-                    // Moves the updated group to the top so the newest activity is listed first.
+                    // Moves the updated group to the top of its part of the list so the newest
+                    // activity is listed first: a pinned group goes to the very top, any other
+                    // group right below the pinned ones.
                     groupList.remove(groupList.get(i));
-                    groupList.add(0,groups);
+                    groupList.add(getInsertIndex(groupList, group_id),groups);
 
                     App.getGroupChatTotalObj().setNeedRefresh(true);
                     App.getGroupChatTotalObj().getWsGroupInfo().getData().setGroups(groupList);
